transmit hands back whatever the first exchange with the card returns. With a T=0 card, that is often only a status word. 61xx means more data is waiting. 6Cxx means the command has to be resent with the right expected length. Every caller then has to write its own GET RESPONSE and resend logic, and any poll that runs between those follow-up calls can interleave with them. The reader should complete these responses itself within one transmit call and return the full data with the final status word. Callers that already chain responses themselves should be able to opt out with setAutoGetResponse(false).

Today transmit checks its parameters, the session and the power flag, and takes the poller's lock. It then sends `Arrays.copyOf(sendData, sendDataLength)` through `GemPCSC_Transmit` exactly once. It compares the array that comes back against `receiveData.length` and copies it out. Nothing looks at the trailing status bytes. A card speaking T=0 splits a case 4 command into "send data" and "fetch data": the first exchange ends in 61xx, and the caller must issue GET RESPONSE for xx bytes. For a case 2 command with the wrong Le, the card answers 6Cxx and expects the same command again with Le set to xx. transmit passes those two-byte answers straight up as if they were the real result.

That pushes protocol work onto every caller. It is also awkward with this class's own locking. transmit holds `mCardStatThread.lock()` only for the one exchange and releases it in finally. A caller's follow-up GET RESPONSE is a second transmit with its own lock and unlock. Between them, the poller's `onExecute` can run `GemPCSC_IsConnected`, or even `GemPCSC_Connect` if the connection looks dropped, on the same session. Doing the whole chain inside one locked region keeps the conversation with the card in one piece.

Here is the shape I want. A private exchange helper does the first send. If the answer ends in 6C and the command has a short Le byte to correct, it resends once with Le replaced by SW2. Then, while SW1 is 0x61, it appends the answer's data part to a buffer and sends GET RESPONSE with Le equal to SW2. When the loop stops, the result is the collected data followed by the last answer in full. That last answer contains its own data plus the final SW1 SW2. If no 61 round happened, the answer is returned untouched. transmit keeps its existing buffer check and copy, but applies them to the completed response. The helper runs between the existing lock and unlock, so every round is covered by the lock transmit already takes.

For the resend I considered patching the last byte of any command. That would corrupt case 3 commands and extended-length ones. So the Le correction only applies in two shapes. One is a five-byte command, which is always CLA INS P1 P2 Le. The other is a short case 4 command, where the fifth byte is a non-zero Lc and the length is exactly 6 + Lc. Anything else, including extended APDUs where the fifth byte is 0 and the command is longer than five bytes, gets the 6Cxx answer back unchanged. The resend happens only once, against the first answer. A 6C after a GET RESPONSE is not chased. That would be a card bug, not the normal T=0 flow.

The GET RESPONSE class byte should not just copy the caller's CLA. A proprietary class like 0x80 is wrong for an interindustry command. Dropping CLA entirely would lose the logical channel. For the first interindustry range, where bit 0x40 is clear, I keep the low two channel bits. For the further range, I keep 0x40 and the low four bits. Secure messaging and chaining bits are cleared in both cases. INS is 0xC0 and P1 and P2 are zero. Le is SW2 as sent by the card, so 61 00 becomes a request with Le 00, which means 256 bytes.

A card that keeps answering 61xx would loop forever while holding the poller's lock. The loop therefore stops after a fixed number of rounds and throws. transmit's existing catch turns any exception into ERR_GEM_ERR_TRANSMIT. I choose that over a new error code so callers keep seeing only the codes they already know. For the same reason, a null array from the service becomes an explicit exception with the service's last error. Today a null would also end as ERR_GEM_ERR_TRANSMIT through a NullPointerException on `response.length`, so the result code does not change. An answer shorter than two bytes has no status word to read, so the SW1 check returns -1 for it and it passes through as-is.

The first example is a READ BINARY, 00 B0 00 00 00, sent to a card that answers 6C 10. Today transmit returns 0 with receiveLength[0] = 2 and receiveData starting 6C 10. With the new lines the helper resends 00 B0 00 00 10. The card returns sixteen data bytes plus 90 00, and transmit reports receiveLength[0] = 18.

The second example is a SELECT by name, 00 A4 04 00 07 followed by seven bytes, twelve bytes in all. The card answers 61 20. Today the caller gets two bytes. Now the helper sends 00 C0 00 00 20 and receives 32 bytes plus 90 00, so receiveLength[0] becomes 34.

The buffer check keeps working after completion. If the joined response is larger than `receiveData.length`, transmit still returns ERR_GEM_BUFF_NOT_SUFFICIENT and leaves receiveLength[0] alone. The comment there has to say the check now applies to the completed response, not to a single exchange. The earlier check of the declared capacity against the real buffer stays as it is.

Some callers may already run their own GET RESPONSE loop. With the new default they simply never see 61xx, so their loop never fires. A caller that inspects the 6Cxx itself would now get the corrected result, which is the point of the task. Still, a caller that wants to see raw status words needs a way out. So the class gets a public `setAutoGetResponse(boolean)`, with completion on by default. When it is off, the helper returns the first answer unchanged, which matches today's behaviour byte for byte. The field is a plain boolean read inside transmit, like `mReaderPowered`. The setter is meant to be called during setup, not concurrently with transmit. The poller never reads it.

The rest of the file needs only small supporting changes. ByteArrayOutputStream needs an import to collect the rounds. The status and instruction constants sit next to the ERR_GEM codes. The file header gains a sentence saying transmit completes 61xx and 6Cxx answers unless this is turned off. `GemaltoPosService` only constructs the reader through `new GemaltoReader(new GemaltoPosContext(mIGemPCSC, reader))`, and that constructor does not change. beginTransaction, endTransaction and the power methods do not touch the new path.

Tests should stub the service's transmit and cover these cases:
- a 61xx chain of two rounds, checking the exact GET RESPONSE bytes sent, the joined data and the final status word;
- 6Cxx on a five-byte command, checking the resent Le;
- 6Cxx on a case 3 command, which must come back untouched;
- a card that answers 61 forever, which must give ERR_GEM_ERR_TRANSMIT;
- a joined response larger than the buffer, which must give ERR_GEM_BUFF_NOT_SUFFICIENT with receiveLength[0] unchanged;
- setAutoGetResponse(false), which must return the raw 61xx;
- a proprietary CLA such as 0x81, where GET RESPONSE must go out with class 0x01.

@@ -5,7 +5,10 @@
  * powerOnCard, powerOffCard and transmit refuse to run without a positive session id, and transmit
  * also needs a prior successful powerOnCard. The int methods return 0 on success or an ERR_GEM
  * code. The poller reads the session id and listener from its own thread, and session calls here
- * are bracketed by its lock and unlock.
+ * are bracketed by its lock and unlock. Unless setAutoGetResponse(false) is called, transmit also
+ * completes T=0 style answers inside one locked call: a 6Cxx answer to a command with a short Le
+ * is resent once with that Le, and 61xx answers are followed by GET RESPONSE until the card stops
+ * reporting more data, so the caller receives the joined data and the last status word.
  */
 package com.calsanix.reader.myid.readers;
 
@@ -16,6 +19,7 @@
 import com.calsanix.reader.myid.services.GemaltoPosService;
 import com.calsanix.reader.myid.services.PollingThread;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +38,11 @@
      * what mIsGemaltoInit tests.
      */
     private int mSessionId = 0;
+    /**
+     * When true (the default), transmit resends on 6Cxx and follows 61xx with GET RESPONSE; when
+     * false, the card's first answer is returned as is. Meant to be set before transmitting.
+     */
+    private boolean mAutoGetResponse = true;
 
     private AtomicBoolean isReaderConnected = new AtomicBoolean(false);
     /**
@@ -99,6 +108,15 @@
     private static final int ERR_GEM_ERR_BEGIN_TRANSACTION = ERR_GEM + 0x0008;
     private static final int ERR_GEM_ERR_END_TRANSACTION = ERR_GEM + 0x0009;
 
+    /**
+     * Status and command bytes used by transmit to complete T=0 style answers; the round limit
+     * keeps a card that never stops answering 61xx from holding the lock forever.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
     private String mIsNull(Object o) {
         return (o == null) ? "NULL" : "VALID";
     }
@@ -298,10 +316,12 @@
         try {
             // Only the first sendDataLength bytes are sent: for a 10-byte sendData and a length of
             // 5, a 5-byte copy goes out.
-            byte[] response = mPosContext.getIGemPCSC().GemPCSC_Transmit(mSessionId, Arrays.copyOf(sendData, sendDataLength));
-            // The response is checked against the real buffer, so a 260-byte response into a
-            // 258-byte buffer returns ERR_GEM_BUFF_NOT_SUFFICIENT and leaves receiveLength[0]
-            // unchanged.
+            // Any 6Cxx resend and 61xx GET RESPONSE rounds run inside mExchange while the lock is
+            // held, so the poller cannot reach the session between rounds.
+            byte[] response = mExchange(Arrays.copyOf(sendData, sendDataLength));
+            // The completed response (all rounds joined) is checked against the real buffer, so a
+            // 260-byte response into a 258-byte buffer returns ERR_GEM_BUFF_NOT_SUFFICIENT and
+            // leaves receiveLength[0] unchanged.
             if (receiveData.length < response.length) {
                 Log.e(TAG, "responseSize: " + response.length + " receiveSize: " + receiveData.length
                         + " receiveLengthValue: " + receiveLength[0]);
@@ -321,6 +341,105 @@
         return 0;
     }
 
+    /**
+     * Sends one command and, when auto GET RESPONSE is on, completes the answer: a 6Cxx answer to
+     * a command with a short Le is resent once with Le set to xx, and while the answer ends in
+     * 61xx a GET RESPONSE for xx bytes is sent. The data of every 61xx round is joined in order
+     * and followed by the last answer in full; with no 61xx round the answer is returned as is.
+     * Too many rounds or a missing answer throw, which transmit maps to ERR_GEM_ERR_TRANSMIT.
+     */
+    private byte[] mExchange(byte[] command) throws Exception {
+        byte[] response = mTransmitChecked(command);
+
+        if (!mAutoGetResponse) {
+            return response;
+        }
+
+        if (mSw1(response) == SW1_WRONG_LENGTH) {
+            byte[] corrected = mWithLe(command, response[response.length - 1]);
+            if (corrected != null) {
+                response = mTransmitChecked(corrected);
+            }
+        }
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (mSw1(response) == SW1_MORE_DATA) {
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new Exception("Card still reports more data after " + MAX_GET_RESPONSE_ROUNDS
+                        + " GET RESPONSE rounds");
+            }
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = new byte[]{
+                    mGetResponseClass(command[0]), INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            response = mTransmitChecked(getResponse);
+        }
+
+        if (data.size() == 0) {
+            return response;
+        }
+
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    private byte[] mTransmitChecked(byte[] command) throws Exception {
+        byte[] response = mPosContext.getIGemPCSC().GemPCSC_Transmit(mSessionId, command);
+        if (response == null) {
+            throw new Exception("Transmit returned no response. Error: "
+                    + mPosContext.getIGemPCSC().GemPCSC_GetLastError());
+        }
+        return response;
+    }
+
+    /**
+     * SW1 of an answer, or -1 when the answer is too short to carry a status word.
+     */
+    private static int mSw1(byte[] response) {
+        return (response.length < 2) ? -1 : (response[response.length - 2] & 0xFF);
+    }
+
+    /**
+     * A copy of the command with its short Le replaced, or null when the command has no short Le
+     * (case 1, case 3 or extended length), in which case the 6Cxx answer is returned as is.
+     */
+    private static byte[] mWithLe(byte[] command, byte le) {
+        if (command.length == 5) {
+            byte[] copy = Arrays.copyOf(command, command.length);
+            copy[4] = le;
+            return copy;
+        }
+
+        int lc = (command.length > 5) ? (command[4] & 0xFF) : 0;
+        if ((lc > 0) && (command.length == 6 + lc)) {
+            byte[] copy = Arrays.copyOf(command, command.length);
+            copy[command.length - 1] = le;
+            return copy;
+        }
+
+        return null;
+    }
+
+    /**
+     * Class byte for GET RESPONSE: the logical channel of the original class is kept, while
+     * proprietary, secure messaging and chaining bits are cleared.
+     */
+    private static byte mGetResponseClass(byte cla) {
+        if ((cla & 0x40) == 0) {
+            return (byte) (cla & 0x03);
+        }
+        return (byte) (cla & 0x4F);
+    }
+
+    /**
+     * Turns the automatic 6Cxx resend and 61xx GET RESPONSE handling in transmit on or off.
+     * Callers that chain responses themselves can turn it off to see each answer as the card
+     * sends it.
+     */
+    public void setAutoGetResponse(boolean enabled) {
+        this.mAutoGetResponse = enabled;
+    }
+
     @Override
     public boolean isFingerprintAvailable() {
         return false;
